Converting a Unicode character back to Zapf Dingbats recognises a private-use value (0xF000 plus the code) only where the table still holds it. Accept that form for every code from 32 to 255, so text addressing glyphs this way is encoded instead of yielding nothing.

The table starts by giving every code from 32 up the value 0xF000 plus the code, and only codes that keep this default can be found again under it. unicode2char does a single lookup in u2cMap with the character as it stands, so once a code has a proper dingbat value, its private-use form probably has no key and the result is null. The file already treats 0xF000 plus the code as a natural name for a code, yet the reverse direction honours it only for the leftovers.

I want the direct lookup to stay first and the private-use form to be tried only when it finds nothing. The fallback takes the code from the low part of the character, reads that code's table value and looks that up in u2cMap. Building the result String from the code myself would be shorter, but it would duplicate whatever form fillReverseMap stores. Putting extra keys into the map would mix aliases with the real reverse mapping. Since the offset now matters in both directions, it deserves one named constant in place of the bare 61440.

Take 0xF021, the private-use form of code 33, whose table value is 0x2701. Today it is looked up only as 0xF021 and should give null; afterwards it gives the same String as 0x2701. For 0xF096, the default of code 150, the first lookup should already succeed, so its answer stays as it is.

The range has to start at 0xF020, because codes below 32 map to themselves by default and have no private-use form, and it has to end at 0xF0FF to stay inside the 256 entries. A test should pin 0xF021 against 0x2701, 0xF096 against its present result, and null for 0xF01F and 0xF100. Callers that treat null as a sign to try another encoding would now get an answer for these characters, which still has to be checked.

@@ -22,13 +22,19 @@
 	 * static block writes it.
 	 */
 	private static int[] zapfDingbatsUnicodeTable = new int[256];
+
+	/**
+	 * Offset of the private-use form of a code: code 32 is 0xF020 and code 255 is 0xF0FF.
+	 */
+	private static final int PRIVATE_USE_BASE = 0xF000;
+
 	static {
 		// Default fill: below 32 a code maps to itself, and from 32 on it maps to 0xF000 + code
-		// (61440 = 0xF000). The (char) cast does not change these values, all of which fit in a
+		// (PRIVATE_USE_BASE). The (char) cast does not change these values, all of which fit in a
 		// char; e.g. 150 -> 0xF096.
 		for (int i = 0; i < 256; i++) {
 			if (i >= 32)
-				zapfDingbatsUnicodeTable[i] = (char) (i + 61440);
+				zapfDingbatsUnicodeTable[i] = (char) (i + PRIVATE_USE_BASE);
 			else
 				zapfDingbatsUnicodeTable[i] = (char) i;
 		}
@@ -272,12 +278,19 @@
 
 	/**
 	 * On the first call u2cMap is null and fillReverseMap fills it; later calls skip that step
-	 * once u2cMap is set. It returns the String stored under in, boxed as a Character.
+	 * once u2cMap is set. It returns the String stored under in, boxed as a Character. If there
+	 * is none and in is the private-use form of a code (0xF020 to 0xF0FF), it returns the String
+	 * stored under the table value of that code, e.g. 0xF021 gives the same result as 0x2701.
 	 */
 	public String unicode2char(FontProxy proxy, char in) {
 		if (u2cMap == null)
 			fillReverseMap();
-		return (String)u2cMap.get(new Character(in));
+		String result = (String)u2cMap.get(new Character(in));
+		if (result == null && in >= PRIVATE_USE_BASE + 32 && in < PRIVATE_USE_BASE + 256) {
+			char mapped = (char) zapfDingbatsUnicodeTable[in - PRIVATE_USE_BASE];
+			result = (String)u2cMap.get(new Character(mapped));
+		}
+		return result;
 	}
 	
 	/**
